The path box under the folder tree looks editable, but whatever is typed there is ignored. Only clicking a tree item changes the path the dialog returns, and pressing Enter in the box closes the dialog with the last clicked folder. A user who knows the folder they want still has to expand the tree level by level. Typing a path and pressing Enter should reveal and select that folder in the tree. Confirming with OK should use a typed path that was not yet confirmed, or keep the dialog open and say why it cannot be used.

Today the only thing that moves selCfg's path is pathSelected, and that runs only from the tree's selection listener. The Text created as pathText is an ordinary bordered, editable field, yet nothing reads it. okPressed checks only that selCfg is non-null and then closes. If the user types "/data/a/b" and presses OK, getFtpConfig hands back the last clicked folder's path. Because the text box is single-line, pressing Enter in it runs the shell's default button, so Enter produces the same silent mismatch. The field promises input it never uses, and that is the gap I want to close.

What I want is a way to navigate by text. Enter in the path box should walk the tree to the typed folder, listing each level that has not been listed yet, and select the result exactly as a click would. OK should apply a pending typed path first. If that path cannot be found, the dialog stays open with the reason in hostLabel, which already serves as the status line for login progress and failure.

The tree is filled lazily. An unvisited item holds one empty placeholder child, and listExpended fills an item only when the user expands it. Navigation therefore cannot just search the existing items. At each level I check whether the item's data is ItemFlag.FILLED. If it is not, I call ftp.cd(getFullPath(item)) followed by list(item), which is the same pair listExpended uses. That pairing matters because list relies on the server's current directory. Then I look for a child whose text equals the next segment, call setExpanded(true) on the parent and descend. SWT's setExpanded does not send a treeExpanded event, so listExpended will not run a second time and list the same folder twice. Placeholder children have empty text, and empty segments are dropped during normalisation, so a placeholder can never be matched by mistake.

I considered another approach: cd straight to the typed path and treat a successful cd as proof. It would skip the walk. However, the tree would then not show the folder, and getFullPath derives paths only from the tree's ancestry. A selection that exists only as text would drift from what the tree displays. Walking the tree keeps the single existing rule, in which the path is always getFullPath of an item, and finishing through pathSelected means pathText and selCfg are updated by the same code as a click.

Typed text is cleaned more thoroughly than hostPressed cleans the login path. Backslashes become slashes, repeated slashes and "." segments are dropped, and trailing slashes are removed, with "/" as the result when nothing remains. A path without a leading slash is taken relative to the root's path, because the root is the tree's only fixed reference point. The base from ftpCfg.getPath() goes through the same normalisation, so a base of "/data/" compares as "/data". That matters because hostPressed accepts whatever path cd reached, trailing slash included. A base without a leading slash, which cd may have accepted relative to the login directory, is compared as if absolute. The server calls are still built by getFullPath, so that comparison quirk does not change what is sent.

The typed path must be the base itself or lie under it. A base of "/" accepts everything. Otherwise the target must start with the base followed by "/", so that "/database" is not taken to be under "/data". Anything else is reported as outside the current root, since the tree cannot show it without reconnecting. I reject ".." segments instead of resolving them. The tree has no parent above root, and resolving ".." textually could land outside the base by a route that looks as if it stays inside. A rejection with a clear message is the simpler contract.

Take an example. With base "/data", typing "a/b" and pressing Enter today closes the dialog, and getFtpConfig returns path "/data". Under the new behaviour the input becomes "/data/a/b" and the remainder is "a/b". Root was already filled at login, so "a" is found directly. Then cd("/data/a") and a listing fill "a", "b" is found, and it is selected. pathText and selCfg now read "/data/a/b" and the dialog stays open. A second example is a typed "\data\a\\" with the same base. It normalises to "/data/a", and "a" is selected.

When the path is the base itself, the remainder is empty and root is selected. pathSelected(root) then writes getFullPath(root), which returns the base exactly as stored, for example "/data/", or "/" when the base is empty. When a segment is missing from the listing, hostLabel names the whole target and nothing is selected. If cd or list fails partway down, the label names the folder that could not be listed. Levels that were expanded before the failure stay expanded, which I consider harmless because they are real folders.

For Enter, I add a traverse listener on pathText. When it sees SWT.TRAVERSE_RETURN it sets doit to false and navigates. Cancelling the traversal stops the default button from firing, so Enter in the path box no longer closes the dialog. That is a behaviour change users will notice, and it is the point: the box becomes a place to move around. I do not rely on the DefaultSelection event, because the order in which SWT delivers it relative to the default button is not something I want to depend on.

okPressed keeps its null check. After it, if pathText differs from selCfg's path, I run the navigation and return early when it fails. Navigation writes the found path back through pathSelected, so once it succeeds the two values agree and the close proceeds with the typed folder. In the common case where nothing was typed, the strings already match, because connecting sets both to cfg.getPath() and every click sets both to the same getFullPath value. OK then closes exactly as before.

Navigation first requires ftp to be logged in and root to exist. After a disconnect, Enter in the box does nothing and OK is already disabled by hostPressed. The server's current directory is left wherever the last cd put it. That is harmless, because listExpended always calls cd before listing.

The class header and the okPressed comment both describe the dialog's behaviour, and both would be wrong after this, so I update them. The header gains a sentence about typing a path. The okPressed comment states that a typed path which cannot be located keeps the dialog open. Two imports are needed, TraverseEvent and TraverseListener from the SWT events package this file already uses. The walk needs two small helpers, one for normalisation and one to find a child item by name.

Nothing a caller relies on changes. The public setters, enabelonfigDialog and getFtpConfig keep their names. The caller still configures the dialog and reads getFtpConfig. The only difference it can see is that the returned path may now come from typed text that was confirmed against the tree, and it is still built by getFullPath.

A test should check the following. With base "/data", typing "a/b" selects the nested item and sets selCfg's path to "/data/a/b". Typing "/database" is reported as outside the root. A path containing ".." is refused. A missing segment keeps the dialog open on OK and leaves selCfg unchanged. Typing the base selects root. Pressing OK with an untouched path box closes with the clicked folder, as before.

@@ -5,6 +5,8 @@
  * runs listExpended, which changes to that item's full path and lists it. Selecting an item writes
  * the path into the text box and into selCfg. selCfg is set only after a successful login and OK
  * stays disabled until then; getFtpConfig hands selCfg back, and close logs out any open session.
+ * Typing a path in the text box and pressing Enter reveals and selects that folder in the tree
+ * through gotoPath; OK applies a typed path that was not yet confirmed before closing.
  */
 package com.norrezo.ftp.ui;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.TreeAdapter;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.graphics.Image;
@@ -180,6 +184,15 @@
 				listExpended((TreeItem)e.item);
 			}
 		});
+		// Enter in the path box reveals the typed folder instead of pressing the default button.
+		pathText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					gotoPath(pathText.getText());
+				}
+			}
+		});
 		return top;
 	}
 	
@@ -195,10 +208,14 @@
 	
 	/**
 	 * Refuses to finish without a connected config; the disabled OK button normally prevents this
-	 * already.
+	 * already. A path typed but not yet confirmed with Enter is located first, and the dialog stays
+	 * open when it cannot be.
 	 */
 	protected void okPressed() {
 		if (selCfg == null) {
+			return;
+		}
+		if (!pathText.getText().equals(selCfg.getPath()) && !gotoPath(pathText.getText())) {
 			return;
 		}
 		super.okPressed();
@@ -320,6 +337,63 @@
 	}
 	
 	/**
+	 * Reveals a typed folder in the tree. Backslashes become slashes, repeated slashes and "."
+	 * are dropped, and a path not starting with "/" is taken relative to the root's path. The
+	 * folder must be the root's path or lie under it; each level is listed on the way down if it
+	 * has not been yet, and the last one is selected as if clicked. Returns false, with the reason
+	 * in the host label, when not logged in, when the path leaves the root, uses "..", or names a
+	 * folder that cannot be listed or found.
+	 */
+	private boolean gotoPath(String text) {
+		if (ftp == null || !ftp.isLogin() || root == null)
+			return false;
+		String typed = text.trim().replace('\\', '/');
+		String base = normalisePath(ftpCfg.getPath());
+		if (!typed.startsWith("/"))
+			typed = base + "/" + typed;
+		String target = normalisePath(typed);
+		String rest;
+		if (target.equals(base)) {
+			rest = "";
+		} else if (base.equals("/")) {
+			rest = target.substring(1);
+		} else if (target.startsWith(base + "/")) {
+			rest = target.substring(base.length() + 1);
+		} else {
+			hostLabel.setText("路径不在当前根目录下：" + target);
+			return false;
+		}
+		TreeItem item = root;
+		if (rest.length() > 0) {
+			for (String seg : rest.split("/")) {
+				if (seg.equals("..")) {
+					hostLabel.setText("路径中不能使用“..”：" + target);
+					return false;
+				}
+				// Levels not yet expanded by the user are listed here, as listExpended would.
+				if (item.getData() != ItemFlag.FILLED) {
+					if (!ftp.cd(getFullPath(item)) || !list(item)) {
+						hostLabel.setText("无法列出FTP文件夹：" + getFullPath(item));
+						return false;
+					}
+				}
+				TreeItem child = findChild(item, seg);
+				if (child == null) {
+					hostLabel.setText("找不到FTP文件夹：" + target);
+					return false;
+				}
+				item.setExpanded(true);
+				item = child;
+			}
+		}
+		folderTree.setSelection(item);
+		folderTree.showItem(item);
+		pathSelected(item);
+		hostLabel.setText("已经登录到" + ftpCfg.getHost());
+		return true;
+	}
+	
+	/**
 	 * Expansion handler: skips items already filled, changes to the item's path and lists it; if
 	 * cd fails it removes the placeholder child, so the item no longer looks expandable.
 	 */
@@ -361,5 +435,32 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Joins the non-empty segments other than "." with single slashes behind a leading "/", so
+	 * "/data//a/./b/" becomes "/data/a/b" and an empty path becomes "/".
+	 */
+	private static String normalisePath(String text) {
+		String p = text.trim().replace('\\', '/');
+		StringBuilder sb = new StringBuilder();
+		for (String seg : p.split("/")) {
+			if (seg.length() == 0 || seg.equals("."))
+				continue;
+			sb.append('/').append(seg);
+		}
+		return (sb.length() == 0) ? "/" : sb.toString();
+	}
+	
+	/**
+	 * Finds the child item showing the given folder name; placeholders have empty text and never
+	 * match a segment.
+	 */
+	private TreeItem findChild(TreeItem parent, String name) {
+		for (TreeItem it : parent.getItems()) {
+			if (name.equals(it.getText()))
+				return it;
+		}
+		return null;
+	}
 
 }
